EntryFragment has two visibility flags, `socialNetworksVisible` and `vkVisible`, and handles each of them by hand in several places. Both properties repeat the same read from the fragment arguments with the same `true` default, while `newInstance` pairs the same keys with their values separately. Reading and writing a flag can therefore drift apart, and another flag would mean copying everything again. Describe in one place how a visibility flag is stored, read and defaulted. Both properties, the signature of `newInstance`, the argument keys and the `true` default must stay as they are.

`socialNetworksVisible` and `vkVisible` are both computed properties whose getters call `requireArguments().getBoolean` with a key constant and the literal `true`. The two getters differ only in the key. On the writing side, `newInstance` builds the arguments with `bundleOf` and pairs the same two constants with its parameters. The knowledge of how one flag works is therefore spread over three places: the constant, the getter and the pair in `newInstance`.

Nothing is wrong with the result today, because the keys and defaults agree. They agree only because each place was written carefully, though. The rule that a missing value means visible is stated twice as a bare `true`, and nothing says that it is one rule. A third flag copied from these two could easily keep the wrong key in its getter or get a different default, and the compiler would accept either mistake.

The smallest step would be a private function that takes a key and does the `getBoolean` call. It would remove the repeated read, but the write in `newInstance` would still deal with raw keys, so only half of the rule would be in one place. I prefer a small private nested class, `VisibilityArgument`, which holds the key, reads the value and produces the pair for the bundle. Kotlin property delegation suits the reading half: with an `operator fun getValue`, each property becomes a single line that names its argument.

The timing of the read matters. I don't want to read the flags once into fields when the fragment is constructed, because `newInstance` assigns `arguments` only after the `EntryFragment()` constructor has run, and a fragment restored by the platform also gets its arguments after construction. The delegate keeps only the key, and `getValue` calls `requireArguments()` on every access, exactly as the getters do now. Since the fragment arrives as a parameter of `getValue`, the two `VisibilityArgument` objects have no state of their own per screen and can live in the companion object, shared by all instances.

Take `newInstance(false, true)`. Today the bundle holds `SOCIAL_NETWORKS_VISIBLE` as false and `VK_VISIBLE` as true, and the getters return false and true. With the new code, `withValue` yields the same two pairs, `bundleOf` stores them under the same keys, and the delegates return false and true. With an empty `Bundle` as arguments, both properties return true before and after, because `getBoolean` falls back to its default. With no arguments at all, `requireArguments()` throws `IllegalStateException` in both versions.

The key strings need care. The platform can save a fragment's arguments and restore them later, so a renamed key would make a stored false silently read as true. I keep both strings and the `ARG_` names of the constants. The constants stop being `const`, because they now hold objects rather than strings, but they are private, so no code outside the class can depend on that. Inside the class they are used only by the two properties and by `newInstance`.

For callers nothing changes. `HostRouter` builds the screen with `EntryFragment.newInstance(host.socialNetworksVisible, host.vkVisible)`, and that call compiles as before, with the same parameter order and types. Both properties remain public, read-only and of type `Boolean`, so any code that reads them, probably including the layout or the injection setup, keeps the same getters. The only new dependency is the import of `KProperty` from the standard library, which the `getValue` signature needs.

A test should pin down what could break unnoticed. Creating the fragment with two different values, once as false and true and once as true and false, catches swapped keys, which equal values would hide. A fragment with an empty `Bundle` should report true for both properties. It is also worth checking the literal keys in the arguments, since a rename made consistently in one object would pass a simple round trip and still break restored screens.

@@ -13,6 +13,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 import ru.gardetra.sbis.auth_obnera.databinding.AuthSabyClientsEntryFragmentBinding
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.login.obnera.auth.entry.di.EntryViewModelFactory
@@ -26,12 +28,10 @@
     lateinit var viewModelFactory: EntryViewModelFactory
 
     /** Показывать ли кнопки соцсетей. */
-    val socialNetworksVisible: Boolean
-        get() = requireArguments().getBoolean(ARG_SOCIAL_NETWORKS_VISIBLE, true)
+    val socialNetworksVisible: Boolean by ARG_SOCIAL_NETWORKS_VISIBLE
 
     /** Показывать ли вход через VK. */
-    val vkVisible: Boolean
-        get() = requireArguments().getBoolean(ARG_VK_VISIBLE, true)
+    val vkVisible: Boolean by ARG_VK_VISIBLE
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -47,9 +47,27 @@
         return binding.root
     }
 
+    /**
+     * Аргумент экрана, управляющий видимостью способа входа.
+     *
+     * Один и тот же ключ используется и для записи в аргументы фрагмента, и для чтения из них.
+     * Если значение не передано, способ входа виден.
+     *
+     * @property key ключ значения в аргументах фрагмента
+     */
+    private class VisibilityArgument(private val key: String) {
+
+        /** Пара «ключ — значение» для записи в аргументы фрагмента. */
+        fun withValue(visible: Boolean): Pair<String, Boolean> = key to visible
+
+        /** Читает значение при каждом обращении: аргументы задаются уже после создания фрагмента. */
+        operator fun getValue(fragment: EntryFragment, property: KProperty<*>): Boolean =
+            fragment.requireArguments().getBoolean(key, true)
+    }
+
     companion object {
-        private const val ARG_SOCIAL_NETWORKS_VISIBLE = "SOCIAL_NETWORKS_VISIBLE"
-        private const val ARG_VK_VISIBLE = "VK_VISIBLE"
+        private val ARG_SOCIAL_NETWORKS_VISIBLE = VisibilityArgument("SOCIAL_NETWORKS_VISIBLE")
+        private val ARG_VK_VISIBLE = VisibilityArgument("VK_VISIBLE")
 
         /**
          * Создать экран входа.
@@ -59,8 +77,8 @@
          */
         fun newInstance(socialNetworksVisible: Boolean, vkVisible: Boolean) = EntryFragment().apply {
             arguments = bundleOf(
-                ARG_SOCIAL_NETWORKS_VISIBLE to socialNetworksVisible,
-                ARG_VK_VISIBLE to vkVisible
+                ARG_SOCIAL_NETWORKS_VISIBLE.withValue(socialNetworksVisible),
+                ARG_VK_VISIBLE.withValue(vkVisible)
             )
         }
     }
